Loading account info fails as a whole when the member list has a single bad entry. If any element of "members" is not a JSON object, or lacks a "username", the entire load throws. The user's own username, admin flag, usage and quota are then lost too. The same happens when the members response carries no "members" array at all. Member parsing should tolerate this. Malformed entries, including those with an empty username, should be dropped and the valid ones kept in order. A missing array should mean no members. A missing "username" on "me" should still fail.

Today invokeSuspend issues the two GET requests and pulls the array with getJSONArray("members"). It then walks an index range built through K2.H_2.Q(0, jSONArray.length()), casting the iterator to A3.c_2 and reading its k field and a() method to step through the indices. Each index goes straight into getJSONObject, and each entry's name is read with getString("username"). getJSONObject throws if an element is not an object, and getString throws if the key is missing. Any such exception goes through the catch into sneakyThrow, so the caller gets no AccountInfo at all.

That makes the member list the weakest part of the load. One stray element costs the user their own account data, even though "me" parsed fine. So does one member object written without a username. The members response coming back without the "members" key does the same. The username, admin flag, used and quota values are read only after both requests succeed. All of them are thrown away along with the bad member. For a screen that mostly needs the user's own usage and quota, that is a poor trade. A partially correct member list is more useful than no account info.

I want the parsing to be lenient about members and nothing else. The "me" object stays strict. getString("username") on it keeps throwing when the key is missing, because an account without its own name is not something I can meaningfully return. Request failures also keep propagating exactly as now. The comment above the requests stays accurate: both calls finish before any field is read, and a failing members call still discards the "me" response. Only the reading of the members payload changes.

I move the member loop into a private static helper that takes the JSONArray and returns an ArrayList<Member>. A null array gives an empty list. The helper uses a plain index loop up to length() and optJSONObject(i), which returns null instead of throwing for non-object elements, and skips those. For the name, I read the raw value with opt("username") and accept it only if it is a String and not empty. Anything else skips the entry: absent, JSON null, a number, or "". The admin flag keeps using optBoolean, so it still falls back to false. Order is preserved because the loop appends in index order. The call site switches from getJSONArray to optJSONArray so an absent key reaches the helper as null, and it passes the helper's result straight into the AccountInfo constructor.

I considered keeping the A3/K2 range iteration and just wrapping each element in a try/catch around getJSONObject and getString. That would leave the casts to A3.c_2 in place and turn exceptions into control flow for the ordinary case of a skipped entry. The opt readers already express "may be absent" directly. A plain index loop also lets me presize the list with the array length, so CollectionsKt.collectionSizeOrDefault is no longer needed. With the range type gone, the CollectionsKt and Iterator imports have no remaining use, so they go. ArrayList is still used.

The header comment describes every members entry becoming a Member. That stops being true, so I rewrite it to say which entries are kept, that the others are skipped, and that a missing array gives an empty list. The sneakyThrow sentence stays as it is. The members comments inside invokeSuspend are about getJSONObject throwing and collectionSizeOrDefault presizing. Both would be false after the change, so they go with the loop, and the helper carries its own comment.

Concretely, suppose "me" is {"username":"ana","admin":true,"used":5,"quota":100}. Suppose members is [{"username":"ana","admin":true}, 7, {"admin":true}, {"username":"bo"}]. Today getJSONObject(1) throws on the 7, and the caller receives a JSONException instead of any data. Afterwards the result is AccountInfo("ana", true, 5, 100, [Member("ana", true), Member("bo", false)]). The 7 is dropped because it is not an object, and the third entry is dropped for having no username. Now take a members response of {} with the same "me". Today getJSONArray throws. Afterwards the result is the same account values with an empty member list.

Edge cases worth noting: an empty array still yields an empty list, exactly as before. An entry {"username":""} was previously accepted as a Member with an empty name and is now skipped, which the task asks for explicitly. A username given as a non-string JSON value is now skipped rather than converted or rejected by getString. Duplicate usernames are kept as they appear, since deciding between them is not this loader's job. The call from the session refresher constructs the lambda the same way and still gets an AccountInfo, so nothing changes at the call site.

A test should feed a stubbed ApiClient mixed members arrays. It should assert that the resulting list contains only the well-formed entries, in their original order, with admin defaulting to false. A members response without the "members" key should produce an empty list. A "me" response missing "username" should still throw, and a request failure should still surface unchanged through sneakyThrow.

@@ -1,15 +1,16 @@
 /*
  * Loads account data inside a coroutine by making two GET requests through the ApiClient, one to
  * "me" and one to "members", and builds an AccountInfo from the JSON. The "me" object supplies the
- * username, the admin flag, and the used and quota values. Each entry of the members array becomes
- * a Member with its username and admin flag, kept in array order. Any exception, checked or not,
- * leaves invokeSuspend unchanged because it passes through sneakyThrow.
+ * username, the admin flag, and the used and quota values. Each entry of the members array that is
+ * a JSON object with a non-empty string "username" becomes a Member with its username and admin
+ * flag, kept in array order; other entries are skipped, and a missing members array gives an empty
+ * list. Any exception, checked or not, leaves invokeSuspend unchanged because it passes through
+ * sneakyThrow.
  */
 package app.vault3;
 
 import api.ApiClient;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +19,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FetchAccountInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
@@ -36,7 +36,8 @@
             // Both requests finish before any field is read, so if the members call fails, the
             // "me" response is discarded and nothing is returned.
             JSONObject request = apiClient.request("me", "GET", null);
-            JSONArray jSONArray = apiClient.request("members", "GET", null).getJSONArray("members");
+            // A members response without a "members" array is read as an account with no members.
+            JSONArray jSONArray = apiClient.request("members", "GET", null).optJSONArray("members");
             // getString throws when "username" is missing. The opt reads below fall back to false
             // or 0 when their keys are absent, so a missing quota comes back as 0.
             String string = request.getString("username");
@@ -44,21 +45,7 @@
             boolean optBoolean = request.optBoolean("admin");
             long optLong = request.optLong("used");
             long optLong2 = request.optLong("quota");
-            A3.b_2 until = K2.H_2.Q(0, jSONArray.length());
-            // collectionSizeOrDefault uses the size of until if it is a Collection and 10
-            // otherwise, which only presizes the list.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-            Iterator it = until.iterator();
-            while (((A3.c_2) it).k) {
-                // Each index from until is used directly with getJSONObject, which throws if an
-                // entry is not a JSON object.
-                JSONObject jSONObject = jSONArray.getJSONObject(((A3.c_2) it).a());
-                String string2 = jSONObject.getString("username");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                boolean optBoolean2 = jSONObject.optBoolean("admin");
-                arrayList.add(new Member(string2, optBoolean2));
-            }
-            return new AccountInfo(string, optBoolean, optLong, optLong2, arrayList);
+            return new AccountInfo(string, optBoolean, optLong, optLong2, parseMembers(jSONArray));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -76,6 +63,29 @@
         return ((FetchAccountInfo) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Builds the member list in array order. Entries that are not JSON objects, or whose
+    // "username" is not a non-empty string, are skipped so that one bad entry does not fail the
+    // whole account load. A null array gives an empty list.
+    private static ArrayList<Member> parseMembers(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return new ArrayList<>();
+        }
+        int length = jSONArray.length();
+        ArrayList<Member> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            Object username = jSONObject.opt("username");
+            if (!(username instanceof String) || ((String) username).isEmpty()) {
+                continue;
+            }
+            arrayList.add(new Member((String) username, jSONObject.optBoolean("admin")));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
